The shop onboarding test walks the shop's child fragments by hand in two places. One is a search nested several levels deep inside the wait for the first message, the other a loop that checks the messages container is gone after the skip. The same type filtering is spelled out each time, which buries the steps of the scenario. When the last check fails, it also gives no hint of what was left behind. Please make the test read as its steps, with the fragment search stated once. It must still demand everything it demands today, and a leftover container should be named in the failure.

The test looks through child fragments three times. Inside the wait it iterates over the shop's children, keeps those that are an OnboardingMessagesFragment, iterates over the children of each, and keeps a page that is an OnboardingMessageFragment and is resumed. After the skip it iterates over the shop's children again, this time to assert that none is an OnboardingMessagesFragment. All three loops do the same thing at heart: take one parent, look at its direct children, and select by type.

The cost is mostly in reading. The lambda passed to await nests a loop, a condition, another loop and another condition before it reaches the return, and a comment explaining the nesting sits at the deepest level. What the wait means is short: run the pending main-thread tasks, then give back the resumed message if there is one. That meaning should be on the surface, and the walk through the fragment managers should live somewhere with a name.

The second weakness is the form of the final assertions. Both are assertTrue around a negation, and neither carries a message. If a container stays behind after the skip, the loop stops with a bare AssertionError, and whoever reads it has to go back to the source to learn which condition broke. The fragment itself is in hand at that moment, so it is a pity not to report it.

I want one small generic helper, childrenOf, which takes a parent Fragment and a Class and returns a list of the direct children of that type, in the order the manager gives them. On top of it sits resumedMessage, which looks through the containers and their pages and returns the first page that is resumed, or null. The null matters: the current lambda returns null when nothing matches, and the await presumably keeps polling on that, so the new method has to give the same answer in the same case.

I considered a helper that returns only the first child of a type. It would make the wait shorter still, but it would narrow the search. Today, if the shop briefly held two containers and only the second had a resumed page, the nested loops would find that page. A first-match helper would stop at the first container and return nothing. Returning a list keeps every candidate in play, and the same list serves the absence check directly. A recursive search through all descendants is the other obvious option, but it would blur the point that the container is a direct child of the shop and the pages are direct children of the container.

Take a shop whose children are some unrelated fragment and one OnboardingMessagesFragment, whose own children are page A, not resumed, and page B, resumed. The present loops skip the unrelated fragment, step into the container, pass over A because isResumed is false, and return B. With the helpers, childrenOf(shop, OnboardingMessagesFragment.class) yields a list of one container, childrenOf on that container yields A and B in that order, and resumedMessage returns B. If neither page is resumed yet, both versions return null. An empty shop also gives null in both.

For the check after the skip, suppose the container is still there. The present loop reaches it, evaluates assertTrue(false) and fails without text. The new check compares Collections.emptyList() with a list holding that container, so it fails too, but the message shows an empty list expected and the leftover fragment found. With no container among the children, the loop finishes without a failure, and the comparison sees two empty lists and passes. Equality between lists depends on their contents and not on the implementing class, so comparing an ArrayList with the empty list is safe. The check is therefore exactly as strict as before.

The onboarding flag check becomes assertFalse on CheckoutUtils.shouldShowShopOnboarding(), which says the same thing without the negation. That needs a static import of assertFalse next to the existing ones. assertEquals is already imported, and Collections is too, so the only other imports are ArrayList and List for the helper. assertTrue stays in use for the check on the shown text.

Some details have to carry over. Type selection moves from instanceof to Class.isInstance, and both accept subclasses and reject null. The run of delayed main-thread tasks stays inside the lambda, ahead of the search, because it has to happen on every poll and not once. Each container's child manager is still asked for only when the search reaches that container. The explanations about the nested manager and the resumed state move along with the code they describe, and the comment about the container being gone stays beside its assertion.

No new test case is needed, since the scenario itself is the coverage and I am not altering what it exercises. What it has to keep pinning down is that a resumed message page is found two managers deep, that it shows the first message, that the skip turns the onboarding off, and that no messages container remains among the shop's children. To confirm the absence check still bites, it would be worth temporarily leaving out the tap on skip and checking that the test fails.

@@ -9,6 +9,7 @@
 package com.soltator.elbevik.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.checkout.util.CheckoutUtils;
@@ -37,6 +40,33 @@
 
 /** The shop's onboarding messages: shown in the shop's bottom sheet until the user goes through them or skips them. */
 public class ShopOnboardingTest extends StandInTest {
+
+    /** The direct child fragments of the parent that are of the given type, in the manager's order. */
+    private static <T extends Fragment> List<T> childrenOf(Fragment parent, Class<T> type) {
+        List<T> children = new ArrayList<>();
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The resumed onboarding message of the shop, or null while there is none. The messages
+     * container holds its pages in its own child fragment manager, so two managers are searched.
+     */
+    private static OnboardingMessageFragment resumedMessage(Fragment shop) {
+        for (OnboardingMessagesFragment container : childrenOf(shop, OnboardingMessagesFragment.class)) {
+            for (OnboardingMessageFragment page : childrenOf(container, OnboardingMessageFragment.class)) {
+                // isResumed narrows the match to a page that has reached the resumed state.
+                if (page.isResumed()) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
 
     @Test
     public void theShopShowsItsOnboardingMessagesUntilSkipped() throws Exception {
@@ -64,19 +94,7 @@
             // Each poll also runs delayed main-thread tasks, so anything the shop posts for later
             // gets its turn before the fragments are searched.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            for (Fragment f : shop.getChildFragmentManager().getFragments()) {
-                if (f instanceof OnboardingMessagesFragment) {
-                    for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                        // The messages container holds its pages in its own child fragment
-                        // manager, and isResumed narrows the match to a page that has reached the
-                        // resumed state.
-                        if (page instanceof OnboardingMessageFragment && page.isResumed()) {
-                            return (OnboardingMessageFragment) page;
-                        }
-                    }
-                }
-            }
-            return null;
+            return resumedMessage(shop);
         });
         String shown = texts(first.getView());
         assertTrue(shown, shown.contains(main.getString(R.string.onboarding_message_1)));
@@ -85,10 +103,9 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         // Skipping must record that the onboarding is done, so shouldShowShopOnboarding now
         // answers false.
-        assertTrue(!CheckoutUtils.shouldShowShopOnboarding());
-        for (Fragment f : shop.getChildFragmentManager().getFragments()) {
-            // No OnboardingMessagesFragment may stay among the shop's children after the skip.
-            assertTrue(!(f instanceof OnboardingMessagesFragment));
-        }
+        assertFalse(CheckoutUtils.shouldShowShopOnboarding());
+        // No OnboardingMessagesFragment may stay among the shop's children after the skip; comparing
+        // lists makes a failure name the one that did.
+        assertEquals(Collections.emptyList(), childrenOf(shop, OnboardingMessagesFragment.class));
     }
 }
